The detected-object polling on the pull-cord settings screen misbehaves in three ways. A call that turns polling on while it already runs, such as the switch being rebound or a resume arriving twice, starts a second read loop beside the first. A read callback that arrives just after polling is stopped can restart the loop. A sensor that keeps failing is still hit every 300 ms, and the screen only shows an empty list, which looks the same as "no objects". Polling should run as a single loop, stop reliably, slow down while reads fail, and let the screen tell when reads keep failing.

Object polling today is a loop with two halves. startObjectUpdates posts the shared readObjectsRunnable on the Handler. That runnable calls readObjects, which records objectReadStartNanos and subscribes to getScanSettings. Per the class header, both the success and the error callback then call triggerReReadObjects, and that method posts the same runnable again, at once or after the rest of a 300 ms slot. stopObjectUpdates removes pending posts, clears compositeDisposable and posts an empty list.

The first flaw is in startObjectUpdates. It posts unconditionally, and checkObjectUpdates calls it every time either setter runs with both flags true. The binding calls setObjectSwitchChecked whenever the switch value is pushed, so calling it with true while the loop already runs is realistic. Here is a trace. A read finished and a delayed post is due at t+180 ms. At t the switch setter fires again and posts the runnable immediately. That read starts at t and finishes at t+100, and its callback schedules a post for t+300. At t+180 the old delayed post runs and starts another read, which finishes at t+280 and schedules t+480. Two posts are now pending, so two loops run interleaved. Each loop's readObjects clears the other's subscription, which discards results and roughly doubles the request rate. Every further redundant setter call can add another loop.

The second flaw is a race at stop time. The callbacks post LiveData with postValue, which suggests they may run off the main thread. If a success callback is already running when stopObjectUpdates removes callbacks and clears the disposable, it can still call triggerReReadObjects afterwards and re-post the runnable. Polling then silently resumes while the view is paused or the switch is off. onCleared has the same gap.

The third flaw is the failure behaviour. ObjectReadErrorHandler posts an empty list and the loop carries on at the full 300 ms rate. A sensor that is disconnected or busy gets hammered indefinitely. The user sees an empty list, which looks exactly like "nothing detected".

I want one fix for all three, because they are all properties of the same loop: it must be single, it must stop when told, and it must react to failure. I add a volatile objectUpdatesRunning flag. startObjectUpdates returns early when the flag is already set. Otherwise it sets the flag, resets the failure count, removes any stale post and posts the first read. stopObjectUpdates lowers the flag before cancelling, so a late triggerReReadObjects sees it and returns. onCleared lowers it as well. readObjects also checks the flag and returns if it is down. Because readObjects runs on the Handler's thread, which is the same thread the setters run on, that check closes the remaining window: a post that slipped in after stop does nothing.

A stale callback can also arrive after a quick stop-and-restart. There the flag is true again, so it is not filtered. To keep that case from creating a second loop, triggerReReadObjects now calls removeCallbacks on the shared runnable before posting. That way at most one post is ever pending. Together with readObjects clearing the previous subscription, at most one loop exists. This is simpler than a generation counter, which the package's separate callback classes would have to carry and which I cannot change from here.

For the backoff I need to know whether the read that just ended failed. Both callbacks funnel into triggerReReadObjects, so that method cannot tell them apart by itself. I could change the callback classes to pass a flag. Instead I keep their interface and insert doOnError ahead of subscribe in readObjects, using a small nested Consumer that sets lastObjectReadFailed. readObjects clears that flag before each subscription. RxJava invokes doOnError before the downstream error consumer, so by the time ObjectReadErrorHandler calls triggerReReadFor, the flag is set. doOnError exists on every reactive type that offers the two-consumer subscribe the file already uses, so this does not depend on exactly what getScanSettings returns. The nested class needs io.reactivex.functions.Consumer imported.

The interval logic moves into nextObjectReadIntervalNanos. After a success it returns the 300 ms base and resets consecutiveObjectReadFailures. After a failure it increments the count and doubles the base once per failure, capped at 5 s. The first failure gives 600 ms, then 1200, 2400 and 4800, and the fifth would be 9600 but is capped to 5000. triggerReReadObjects still subtracts the elapsed time since objectReadStartNanos. A successful read that took 120 ms still gives a 180 ms delay, exactly as today. A second failed read that took 200 ms now waits 1200 − 200 = 1000 ms instead of 100 ms. A single success drops the spacing straight back to 300 ms, so recovery is immediate.

To let the screen tell failure apart from an empty scene, I add a Boolean LiveData with a public LiveData getter, next to isLoading. It starts false and is set in the constructor with setValue, as isLoading is. It turns true when the third consecutive failure occurs. I post only on that transition, because LiveData notifies observers even when the value repeats. A success after at least three failures posts false, and stopObjectUpdates always posts false, matching how it already clears detectedObjects. The threshold of three keeps a single dropped read from flashing a warning. The fragment can observe this flag later; nothing that observes the existing values changes.

Edge cases. checkObjectUpdates calls stopObjectUpdates even when nothing is running, for example on the first setViewResumed(false). That already posts an empty list today, and now it also posts false once, which is harmless. The failure counter is touched from callbacks that may run on another thread, so it and lastObjectReadFailed are volatile. Only one read is ever in flight, so there is no real contention. If a stale callback lands right after a restart, it may consume the new read's failure flag and compute one interval from it. The worst result is one slightly early or late read, never a second loop.

The comments need care. The class header gains the failure flag, the single-loop guarantee and the 5 s ceiling. The triggerReReadObjects comments keep their 120 ms and 450 ms examples and gain the failure case. The readObjects comment about spacing no longer hard-codes 300 ms. The onCleared comment now mentions late callbacks. Callers keep the same public methods. Apart from the new getter, what they observe changes only in the ways described: one polling loop instead of several, a stop that holds, and slower polling with a failure flag while reads keep failing.

A test should pin down four things. Calling setObjectSwitchChecked(true) twice with the view resumed leaves exactly one pending post. Invoking triggerReReadFor after setViewResumed(false) schedules nothing. Failing reads produce delays of 600, 1200, 2400 and 4800 ms, then 5000 ms, minus read time. The failure LiveData goes true on the third failure and back to false on the next success or on stop. A success-only run should keep the present 300 ms spacing.

@@ -1,12 +1,13 @@
 /*
  * Holds the state for a settings screen that reads sensor data through SensorRepository: a loading
- * flag, the calibration installation frame, the background status matrix and a polled list of
- * detected objects. Object polling runs only while the view is resumed and the object switch is
- * checked, and checkObjectUpdates re-evaluates this after either flag changes. Each poll
- * subscribes to getScanSettings, and its success or error callback posts the result and calls
+ * flag, the calibration installation frame, the background status matrix, a polled list of
+ * detected objects and a flag telling whether object reads keep failing. Object polling runs only
+ * while the view is resumed and the object switch is checked, and checkObjectUpdates re-evaluates
+ * this after either flag changes; at most one polling loop runs at a time. Each poll subscribes to
+ * getScanSettings, and its success or error callback posts the result and calls
  * triggerReReadObjects. That call reposts the shared Runnable on the Handler so reads start no
- * more than every 300 ms. The static accessors let the package's callback classes reach private
- * fields and methods.
+ * more than every 300 ms, and further apart, up to 5 s, while reads fail one after another. The
+ * static accessors let the package's callback classes reach private fields and methods.
  */
 package com.bea.widescan.ui.settings;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,13 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = SettingsPullcordsViewModel.class.getSimpleName();
+
+    // Spacing between object read starts while reads succeed.
+    private static final long OBJECT_READ_INTERVAL_NANOS = 300000000L;
+    // Upper bound for the spacing while reads keep failing.
+    private static final long MAX_OBJECT_READ_INTERVAL_NANOS = 5000000000L;
+    // Failures in a row after which the failure flag is raised.
+    private static final int OBJECT_READ_FAILURE_THRESHOLD = 3;
 
 
     /**
@@ -76,6 +85,21 @@
      * elapsed time from it.
      */
     private long objectReadStartNanos;
+    /**
+     * True while the view model has started object polling and not stopped it; read callbacks and
+     * stale posts check it so they cannot keep a stopped loop alive or start a second one.
+     */
+    private volatile boolean objectUpdatesRunning;
+    /**
+     * Set by the failure marker when the current object read fails, cleared when a read starts.
+     */
+    private volatile boolean lastObjectReadFailed;
+    private volatile int consecutiveObjectReadFailures;
+    /**
+     * True once OBJECT_READ_FAILURE_THRESHOLD reads have failed in a row, false again after a
+     * success or when polling stops, so the screen can tell failing reads from an empty scene.
+     */
+    private final MutableLiveData<Boolean> objectReadFailing;
 
     public static final String getTag() {
         return TAG;
@@ -127,6 +151,10 @@
 
     public final LiveData<List<List<BackgroundStatusElement>>> getMatrixStatus() {
         return this.matrixStatus;
+    }
+
+    public final LiveData<Boolean> isObjectReadFailing() {
+        return this.objectReadFailing;
     }
 
     public final boolean isObjectSwitchChecked() {
@@ -158,35 +186,66 @@
     }
 
     private final void startObjectUpdates() {
+        // Already polling: posting again would run a second read loop beside the first, because
+        // every loop keeps itself going through triggerReReadObjects.
+        if (this.objectUpdatesRunning) {
+            return;
+        }
+        this.objectUpdatesRunning = true;
+        this.consecutiveObjectReadFailures = 0;
         // Posts the first read at once; later reads are scheduled by the read callbacks through
-        // triggerReReadObjects.
+        // triggerReReadObjects. A post left from an earlier loop is dropped first.
+        this.handler.removeCallbacks(this.readObjectsRunnable);
         this.handler.post(this.readObjectsRunnable);
     }
 
     private final void stopObjectUpdates() {
         // Cancelling the pending Runnable and disposing the in-flight read stops both halves of
-        // the loop; the empty list then clears the display.
+        // the loop; the empty list then clears the display. The flag is lowered first so that a
+        // callback already running elsewhere does not schedule another read.
+        this.objectUpdatesRunning = false;
+        this.consecutiveObjectReadFailures = 0;
         this.handler.removeCallbacks(this.readObjectsRunnable);
         this.compositeDisposable.clear();
         this.detectedObjects.postValue(CollectionsKt.emptyList());
+        this.objectReadFailing.postValue(false);
     }
 
     private final void readObjects() {
-        // Recorded before subscribing, so the 300 ms spacing counts from when a read started, not
+        // A post that slipped in after stopObjectUpdates must not start a read, or the loop would
+        // resume while the view is paused or the switch is off.
+        if (!this.objectUpdatesRunning) {
+            return;
+        }
+        // Recorded before subscribing, so the spacing counts from when a read started, not
         // from when it finished.
         this.objectReadStartNanos = System.nanoTime();
+        this.lastObjectReadFailed = false;
         // Clearing first keeps only one object read subscribed at a time.
         this.compositeDisposable.clear();
+        // The failure marker runs before the error callback, so triggerReReadObjects sees whether
+        // this read failed.
         this.compositeDisposable.add(this.sensorRepository.getScanSettings()
+                .doOnError(new ObjectReadFailureMarker(this))
                 .subscribe(new ObjectReadConsumer(this), new ObjectReadErrorHandler(this)));
     }
 
-    // Schedules the next object read so that reads start at most every 300 ms.
+    // Schedules the next object read so that reads start at most every 300 ms, and further apart
+    // while reads keep failing.
     private final void triggerReReadObjects() {
-        // Example: a read that took 120 ms gives 300 − 120 = 180 ms of delay, while one that took
-        // 450 ms gives a negative value and the next read is posted at once. The conversion
+        // Read callbacks may run on another thread and arrive after stopObjectUpdates; they must
+        // not keep the loop alive then.
+        if (!this.objectUpdatesRunning) {
+            return;
+        }
+        // Example: a read that took 120 ms after a success gives 300 − 120 = 180 ms of delay, while
+        // one that took 450 ms gives a negative value and the next read is posted at once. After
+        // two failures in a row the interval is 1200 ms instead of 300 ms. The conversion
         // truncates, so 180,500,000 ns becomes 180 ms.
-        long delayNanos = 300000000L - (System.nanoTime() - this.objectReadStartNanos);
+        long delayNanos = nextObjectReadIntervalNanos() - (System.nanoTime() - this.objectReadStartNanos);
+        // Only one read may be pending, so a late callback cannot start a second loop next to the
+        // one already scheduled.
+        this.handler.removeCallbacks(this.readObjectsRunnable);
         if (delayNanos <= 0L) {
             this.handler.post(this.readObjectsRunnable);
         } else {
@@ -194,11 +253,34 @@
         }
     }
 
+    // Returns the spacing for the next read: 300 ms after a successful read, doubled for each
+    // failure in a row and capped at 5 s. Also raises or lowers the failure flag.
+    private final long nextObjectReadIntervalNanos() {
+        if (!this.lastObjectReadFailed) {
+            if (this.consecutiveObjectReadFailures >= OBJECT_READ_FAILURE_THRESHOLD) {
+                this.objectReadFailing.postValue(false);
+            }
+            this.consecutiveObjectReadFailures = 0;
+            return OBJECT_READ_INTERVAL_NANOS;
+        }
+        int failures = this.consecutiveObjectReadFailures + 1;
+        this.consecutiveObjectReadFailures = failures;
+        if (failures == OBJECT_READ_FAILURE_THRESHOLD) {
+            this.objectReadFailing.postValue(true);
+        }
+        long intervalNanos = OBJECT_READ_INTERVAL_NANOS;
+        for (int i = 0; i < failures && intervalNanos < MAX_OBJECT_READ_INTERVAL_NANOS; i++) {
+            intervalNanos *= 2;
+        }
+        return Math.min(intervalNanos, MAX_OBJECT_READ_INTERVAL_NANOS);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops the polling loop when the view model is discarded, so the Handler no longer posts
-        // the Runnable that reads through it.
+        // the Runnable that reads through it and late read callbacks schedule nothing.
+        this.objectUpdatesRunning = false;
         this.handler.removeCallbacks(this.readObjectsRunnable);
         this.compositeDisposable.clear();
     }
@@ -243,6 +325,10 @@
         this.installationFrame = new MutableLiveData<>();
         this.matrixStatus = new MutableLiveData<>();
         this.detectedObjects = new MutableLiveData<>();
+        MutableLiveData<Boolean> objectReadFailingLiveData = new MutableLiveData<>();
+        // Reads are not failing before any has run.
+        objectReadFailingLiveData.setValue(false);
+        this.objectReadFailing = objectReadFailingLiveData;
         // The repository comes from the Application, which therefore must be a BeaApp or this cast
         // fails.
         this.sensorRepository = ((BeaApp) getApplication()).getSensorRepository();
@@ -255,6 +341,21 @@
         private Companion() {}
     }
 
+    // Marks the current object read as failed; runs ahead of ObjectReadErrorHandler so the
+    // re-read scheduling can back off.
+    private static final class ObjectReadFailureMarker implements Consumer<Throwable> {
+        private final SettingsPullcordsViewModel viewModel;
+
+        ObjectReadFailureMarker(SettingsPullcordsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable th) {
+            this.viewModel.lastObjectReadFailed = true;
+        }
+    }
+
     public final Disposable readInstallationFrame() {
         // Marks loading before the calibration read starts. postValue lets this be called from any
         // thread, and the caller owns the returned Disposable.
